Activating the italic action always flips each selected item on its own. A selection that mixes italic and upright cells therefore just swaps, and no single activation makes it uniform. Please let the user choose the result. Holding Shift while activating the action should make every supported selected item italic, and holding Ctrl and Shift together should make every one upright. Any other activation, including with Ctrl alone, should keep flipping as it does now. Shift activations, which flip today, will change meaning. Existing callers of setItalic must get the same behaviour as before, and the table must still repaint after every activation.

Today actionPerformed ignores its event completely: it calls toggleFontItalic with mEditorInfo and then redraws. The opening comment describes that toggle as flipping the italic state per item, so whatever mixture the user selects is inverted, not resolved. The class can already force a value, since setItalic takes a boolean and its own comment says a mixed selection ends up all italic or all upright. The gap is only that the user's gesture never leads there.

Take a selection of two data cells with separate property specs, the first italic and the second upright. Under the present lines an activation with Shift held gives upright and italic, and repeating it restores the starting state. With the new branch, the same activation carries SHIFT_MASK without CTRL_MASK, so italic is true and both cells end italic. With Ctrl and Shift both set, italic is false and both end upright. Repeating either gesture leaves the values where they are, which is what someone cleaning up a mixed selection expects.

I read the keys from the ActionEvent because it already arrives with the gesture and its class is already imported. Changing the plain activation so that it unifies mixed selections would be an alternative, but it would alter a gesture people already use, and it would need a rule for choosing the winning value plus a way of reading each item's current state. Explicit keys need neither. The constructor stays as it is, which matters because ActionMgr builds this action with nothing but mEditorInfo.

The choice of keys needs some care. A menu shortcut probably uses Ctrl, and an event fired by a shortcut can carry that modifier, so Ctrl alone must go on flipping. That is why Shift decides whether a value is forced at all, and Ctrl only selects upright once Shift is present. I avoid Alt because, in the old-style AWT modifier bits, it shares a value with the middle mouse button. It still has to be checked that no shortcut bound to this action includes Shift, since such a shortcut would now force a value instead of flipping.

Calling setItalic directly from the action would nearly work, but its data cell branch always uses getSetCellPropertySpecForScript, whatever the caller. The comment there treats this as a property of the method, and script callers probably depend on it. A click is not a script, and the selection manager also offers getSetCellPropertySpec, which takes the same two arguments. I therefore move the body into a private applyItalic with a forScript flag. The public setItalic keeps its signature and passes true, while the action passes false. Duplicating the whole loop for one different lookup would be a poor trade.

Whichever lookup runs, a null result still falls through to creating a new spec, because the null check that follows is shared by both paths. The opening comment also promises an immediate return on an empty selection and one undo step otherwise. The forced gestures inherit both, because they run the same body that setItalic has always used. Redrawing stays in actionPerformed after the branch, so all three gestures repaint once and setItalic callers remain responsible for their own repaint.

One quiet compatibility point is the event argument itself. Since the present method never reads evt, code that invokes the action directly with null gets a normal flip. Reading modifiers without care would turn that into an exception, so a null event counts as no keys held. The two comments that describe the action as only toggling, and the one saying the script lookup is always used, would become false, so they need to change along with the behaviour.

A test should drive actionPerformed on a mixed selection with modifier values of zero, Ctrl, Shift, and Ctrl plus Shift, expecting flip, flip, all italic and all upright. It should include a null event expecting a flip, and confirm a redraw each time. Separately, it should check that setItalic still goes through the script lookup for a data cell, while a Shift activation goes through the ordinary one.

@@ -2,8 +2,9 @@
  * Changes the italic state of the selected table items, either flipping it per item
  * (toggleFontItalic) or forcing it to a given value (setItalic). Each method returns at once on an
  * empty selection, otherwise records one undo step and sends each item, by kind, to the matching
- * CellPropUtil call; unmatched items are ignored. Neither method redraws: actionPerformed repaints
- * after toggling, and callers of setItalic must repaint.
+ * CellPropUtil call; unmatched items are ignored. The user flips with a plain activation, forces
+ * italic with Shift held and forces upright with Ctrl+Shift held. Neither method redraws:
+ * actionPerformed repaints after any of these, and callers of setItalic must repaint.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -32,10 +33,20 @@
     }
 
     /**
-     * Toggle first, then redraw, since toggleFontItalic leaves the table unpainted.
+     * Change first, then redraw, since the methods called here leave the table unpainted.
+     * A plain activation flips each selected item. With Shift held every item becomes italic, and
+     * with Ctrl+Shift held every item becomes upright, so a mixed selection can be made uniform.
+     * Ctrl alone still flips, because a keyboard shortcut may carry it.
      */
     public void actionPerformed(ActionEvent evt) {
-    	toggleFontItalic(mEditorInfo);
+    	// A missing event counts as no key held.
+    	int modifiers = evt == null ? 0 : evt.getModifiers();
+    	if((modifiers & ActionEvent.SHIFT_MASK) != 0){
+    		boolean italic = (modifiers & ActionEvent.CTRL_MASK) == 0;
+    		applyItalic(mEditorInfo, italic, false);
+    	}else{
+    		toggleFontItalic(mEditorInfo);
+    	}
     	mEditorInfo.redrawTable();
     }
 
@@ -102,6 +113,17 @@
      * @param italic True if font is italic
      */
     public static void setItalic(PTInfo 		editorInfo, boolean italic) {
+		applyItalic(editorInfo, italic, true);
+    }
+
+    /**
+     * Sets italic for selected cells, for scripts as well as for user gestures.
+     * @param editorInfo
+     * @param italic True if font is italic
+     * @param forScript True to find data cell specs with the script lookup, false to find them
+     * with the lookup that toggleFontItalic uses
+     */
+    private static void applyItalic(PTInfo 		editorInfo, boolean italic, boolean forScript) {
 		// Sets rather than flips, so a mixed selection ends with every handled item italic or
 		// every handled item upright, according to the flag.
 		VisualizationSpecification 	vizSpec 	= editorInfo.getVisualizationSpecification();
@@ -119,9 +141,12 @@
 			SetCellPropertiesSpecification cellPropSpec;
 			AbstractSpecification spec;
 			if(EditorUtil.isDataCell(item)){
-				// Always the script lookup here, whatever the caller; a null result falls through
-				// to creating a new spec.
-				cellPropSpec = selectionMgr.getSetCellPropertySpecForScript(item, editorInfo);
+				// The caller decides which lookup applies; a null result from either one falls
+				// through to creating a new spec.
+				if(forScript)
+					cellPropSpec = selectionMgr.getSetCellPropertySpecForScript(item, editorInfo);
+				else
+					cellPropSpec = selectionMgr.getSetCellPropertySpec(item, editorInfo);
 				if(cellPropSpec == null){
 					//create new set cell property spec
 					cellPropSpec = EditorUtil.createSetCellPropertiesSpec(item, editorInfo,
